Let callers of the discount look-up receive related changes together. Today, when one Firestore snapshot carries several discount changes, the callback fires once per change with a one-element list, so a bulk update to the discount list makes a listening screen do its work again for every discount. A caller should be able to ask, when starting the look-up, for neighbouring changes of the same type to arrive in one call, in snapshot order. Added, modified and removed discounts must never share a call. Callers that do not ask for this must keep getting one call per change.

The need comes from how a later snapshot is handed on. Once the first successful snapshot has been skipped, the handler walks the document changes and calls the callback for each of them. The comment in that branch says it outright: three changes in one snapshot lead to three separate callback calls, each with a one-element list and that change's type. The callback already takes a list of discounts, so its shape allows more than one discount per call, but this branch never uses that.

For a single edited discount this is fine. It becomes awkward when somebody activates or retires a batch of discounts and Firestore reports them in one snapshot. Whatever the receiver does per call, probably refreshing a list of buttons, it then does once per discount, although all the information arrives at the same moment. The repository is the right place to solve this, because it is the only party that knows which changes came in the same snapshot. A receiver would have to guess with a timer.

Each call carries one change type, which limits how far I can merge. Putting an added and a removed discount into one list would leave the receiver unable to tell them apart, and changing the callback's signature would touch every implementer. So the unit I want is a run: neighbouring changes with the same type. A change of another type closes the current run and starts a new one.

I consider collecting all changes into one bucket per type instead, which could give fewer calls when types alternate. That would reorder changes relative to the snapshot, and I would have to decide which bucket goes first. Runs avoid the question: reading the calls one after another gives exactly the snapshot order. If Firestore happens to deliver the types already sorted, runs and buckets come out the same, and I do not need to rely on that.

Take a snapshot with added A, added B, added C and removed D. Under the present lines the callback fires four times: A as added, B as added, C as added, then D as removed. With grouping on it fires twice: a list of A, B and C with the added type, then a list of D alone with the removed type. With grouping off the same snapshot still gives the four calls, because the existing loop stays in its own branch.

A less tidy input shows the rule better. Added A, added B, removed C, added D gives three grouped calls: A and B as added, C as removed, D as added. D does not join the first list even though its type matches, since C lies between them. A snapshot with a single modified discount gives one call with a one-element list in either mode, so a receiver written for grouping needs no special case for it.

The behaviour has to be a choice. A receiver that reads only the first element of the list works correctly today, and would silently lose discounts if lists suddenly held several. So the three-argument loadLookUps, which carries the Override annotation, keeps its meaning and passes false for grouping. A second form with a fourth boolean argument turns it on. The consequence is that a caller needs the concrete repository type to reach the new form, as I leave the interface alone here; extending it would be a separate step involving its other implementers, if there are any.

The next question is where the choice lives. RepositoryEventListener calls the static onLookUpSnapshot with the repository, the atomic flag, the class, the snapshot and the exception. Passing the mode along that route would change a signature another class depends on. A private field on the repository needs none of that, and it matches how callBack is already held: loadLookUps stores it on the instance before the listener is opened. I set the field right beside callBack for the same reason, so that no event of the new listener can meet an unset mode.

That also settles a repeated call. The existing comment says a second loadLookUps replaces callBack and listenerRegistration on the instance. The mode has to be replaced together with them, because it describes what the current callback expects. Since the three-argument form always writes false, a plain call after a grouped one returns to single forwarding rather than inheriting the earlier choice. I extend the comment accordingly, as it would otherwise leave out a third value that gets replaced.

Inside the grouped walk there are two edges to get right. The last run has no following change to close it, so it has to be sent after the loop. And at the first change the type differs from the initial null while the list is still empty, so sending must ignore an empty list. One small method that sends only a non-empty run covers both, and it also means a snapshot without any document changes produces no call at all, which is what I want from a mode that reports changes.

I start a fresh list for each run instead of clearing and reusing one. The receiver may well keep the list it is given, for example as the backing data of an adapter, and clearing it afterwards would empty that data behind its back. One difference remains in failure cases: if turning a change into a model throws halfway through a run, the discounts already gathered in that run are not sent. Earlier runs have gone out by then. I accept this, as a document that cannot be mapped is a fault in either mode.

The first-snapshot rule and the error path do not depend on grouping. The skip test comes first in the chain, so the initial snapshot is dropped in both modes, and only later ones reach the choice between grouped and single forwarding. An error still sends an empty list, a null change type and the exception message. I add a sentence to the handler's description and to the header comment, since the header currently promises one change at a time without exception.

A test should drive onLookUpSnapshot with a recording callback and compare the sequence of lists and types. The mixed example with A, B, C and D pins down order, the split on a type change and the final run together. Beside it I want a snapshot without changes giving no call, the first snapshot being skipped with grouping on, and a grouped loadLookUps followed by the three-argument one going back to single calls. Holding on to the first list and checking it after the second call guards against a reused list.

@@ -4,7 +4,8 @@
  * convertGetAllResult fill with mapped DiscountBaseModel objects or an error. loadLookUps stores
  * the callback and opens a snapshot listener with the same filters. handleLookUpSnapshot, reached
  * through onLookUpSnapshot, drops the first successful snapshot and forwards each later change one
- * at a time.
+ * at a time, or, when loadLookUps was asked to group, forwards neighbouring changes of the same
+ * type in one call.
  */
 package com.pelrirex.pos.repository;
 
@@ -34,6 +35,12 @@
 public class FirestoreDiscountRepository extends FirestoreBaseRepository<DiscountBaseModel> implements IDiscountRepository {
 
     /**
+     * Whether neighbouring changes of the same type within one snapshot share a callback call. It
+     * belongs to the current callBack, so every loadLookUps call sets both.
+     */
+    private boolean groupLookUpChanges = false;
+
+    /**
      * Keeps the order in which the documents come back, which is the query's discountName order,
      * and gives an empty list for no matches. On failure the list is null and the task's exception
      * is passed instead.
@@ -57,7 +64,8 @@
 
     /**
      * An error sends an empty list, a null change type and the exception message, and it does not
-     * reset skipFirst.
+     * reset skipFirst. Grouping affects neither the error call nor the skipped first snapshot, only
+     * how the changes of later snapshots are spread over callback calls.
      */
     private void handleLookUpSnapshot(
             AtomicBoolean skipFirst,
@@ -72,9 +80,11 @@
             // skipped. The flag then stays false for good.
             if (skipFirst.get()) {
                 skipFirst.set(false);
+            } else if (groupLookUpChanges) {
+                forwardGroupedChanges(FohHelper.getChangesIterator(querySnapshot), c);
             } else {
-                // Three changes in one snapshot lead to three separate callback calls, each with a
-                // one-element list and that change's type.
+                // Without grouping, three changes in one snapshot lead to three separate callback
+                // calls, each with a one-element list and that change's type.
                 Iterator iterator = FohHelper.getChangesIterator(querySnapshot);
                 while (iterator.hasNext()) {
                     DocumentChange documentChange = (DocumentChange) iterator.next();
@@ -84,6 +94,40 @@
                     this.callBack.yourDataHasChanged(l, documentChange.getType(), false, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the changes of one snapshot as runs: neighbouring changes of the same type share one
+     * callback call, whose list holds their discounts in snapshot order. A change of another type
+     * closes the run, so the calls read one after the other keep the order of the snapshot. Added
+     * A, added B, removed C, added D makes three calls: A and B added, C removed, D added.
+     */
+    private void forwardGroupedChanges(Iterator changes, Class c) {
+        List<DiscountBaseModel> run = new ArrayList<>();
+        DocumentChange.Type runType = null;
+        while (changes.hasNext()) {
+            DocumentChange documentChange = (DocumentChange) changes.next();
+            DocumentChange.Type type = documentChange.getType();
+            if (type != runType) {
+                sendRun(run, runType);
+                // Every run gets its own list, since the callback may keep the one it was given.
+                run = new ArrayList<>();
+                runType = type;
+            }
+            run.add((DiscountBaseModel) FohHelper.modelFromChange(documentChange, c));
+        }
+        // The last run has no following change to close it.
+        sendRun(run, runType);
+    }
+
+    /**
+     * Ignores an empty run, which occurs ahead of the first change and for a snapshot without
+     * changes.
+     */
+    private void sendRun(List<DiscountBaseModel> run, DocumentChange.Type runType) {
+        if (!run.isEmpty()) {
+            this.callBack.yourDataHasChanged(run, runType, false, "");
         }
     }
 
@@ -134,9 +178,24 @@
 
     @Override
     public void loadLookUps(ICallBackService<List<DiscountBaseModel>> iCallBackDiscounts, Class<DiscountBaseModel> c, String uid) throws IllegalAccessException, InstantiationException {
-        // Set before the listener exists so every event has a target. A repeated call replaces
-        // callBack and listenerRegistration on this instance.
+        loadLookUps(iCallBackDiscounts, c, uid, false);
+    }
+
+    /**
+     * Listens for discount changes and lets the caller choose how they are delivered.
+     *
+     * @param iCallBackDiscounts receives the changes
+     * @param c model class of the discounts
+     * @param uid user identifier
+     * @param groupChanges true to get neighbouring changes of the same type within one snapshot as
+     *                     one list, false to get one call per change
+     */
+    public void loadLookUps(ICallBackService<List<DiscountBaseModel>> iCallBackDiscounts, Class<DiscountBaseModel> c, String uid, boolean groupChanges) throws IllegalAccessException, InstantiationException {
+        // Set before the listener exists so every event has a target and a known delivery mode. A
+        // repeated call replaces callBack, groupLookUpChanges and listenerRegistration on this
+        // instance.
         this.callBack = iCallBackDiscounts;
+        this.groupLookUpChanges = groupChanges;
         Query query = FohHelper.queryArrayContains(c, database, "uid", uid);
         AtomicBoolean isFirst = new AtomicBoolean(true);
         // Uses the same filters and ordering as getAll, so the listener watches exactly the set
